The insurance company list shows a letter header above each alphabetical group, but nothing lets the screen jump to a group. A letter side bar, or a search by initial, has to walk the company list itself and repeat the adapter's header rule. The adapter should report the first row of the group for a given letter, ignoring case, and say clearly when no company starts with that letter.

Today getView works out each row's header letter inline. It takes the first character of item.pinyinKey as a one-character string. For every position after 0 it derives the previous row's letter the same way, from items.get(position -1). The header shows only when the two differ, so the first row of each letter group carries the header. The adapter knows exactly where each group starts. It keeps that knowledge inside getView and exposes it nowhere else, so an activity that wants "scroll to B" has to reimplement the same first-character comparison against its own copy of the list.

I want one place that defines a row's header letter, and a public lookup built on it. A private getCatalog(position) returns pinyinKey.charAt(0) + "" for that row. getView then uses it for both the current and the previous letter, so the header logic reads the same as before but no longer repeats the expression. The new getPositionForCatalog(letter) scans the items from the top and returns the first index whose header letter matches, or -1. Because the list must already be sorted by pinyinKey, the first match is exactly the row that shows the header, which is the one a jump should land on. I considered implementing the platform's section-indexer interface instead. It would need a sections array built and kept in step with the list, plus two more mappings, and that is more than a side bar needs. A plain letter-to-position method is enough for a custom letter bar and for a ListView's setSelection.

Take keys "anbang", "aixin" and "beijing". Today rows 0 and 2 show "a" and "b" and row 1 hides its header, and with this change the headers come out the same. Asking for "b" or "B" returns 2, "a" returns 0, and "c" returns -1. The comparison uses equalsIgnoreCase because a side bar usually shows capitals while the keys here appear to be lowercase pinyin. Only the first character of the argument counts, so passing "Bei" still finds the "b" group. A null or empty argument returns -1 and does not throw, since a touch between letters on a side bar can easily produce nothing. One edge case remains. getView compares letters case-sensitively, so a list that mixes "A…" and "a…" keys shows two "a"-style headers, and the lookup returns the first of them. I leave the header rule as it is, because the change should not alter what rows display.

Nothing else in the adapter changes. getItem still returns the position and the constructor is untouched, so the existing construction in OrganizationActivity compiles as before. The activity can call the new method on the same adapter field whenever its letter bar is wired up. The scan is linear, which is fine for a list of insurance companies.

A test should pin several cases: the first index for a letter with several rows, a capital letter matching lowercase keys, -1 for a missing letter, and -1 for an empty or null argument. It should also check that the returned position is the row whose header is VISIBLE in getView, so the lookup and the display stay consistent.

@@ -59,12 +59,12 @@
 		ImageLoader.getInstance().displayImage(item.logoUrl, holder.logoView);
 		
 		//当前索引name的第一个字
-        String catalog = item.pinyinKey.charAt(0) + "";
+        String catalog = getCatalog(position);
         //如果索引值大于0获取上一条索引的第一个字进行比较，相同则设置隐藏索引view
         if(position > 0){
             // Example: keys "anbang" then "aixin" both start with 'a', so the second row hides its
             // header. "beijing" after them shows "b".
-            String lastCatalog = items.get(position -1).pinyinKey.charAt(0) + "";
+            String lastCatalog = getCatalog(position - 1);
             //如果当前索引的第一个字和上一条索引的第一个字相等，就隐藏掉索引布局，反之显示
             if(catalog.equals(lastCatalog)){
                 holder.catalogView.setVisibility(View.GONE);
@@ -79,6 +79,32 @@
         }
 		
 		return convertView;
+	}
+	
+	/**
+	 * Header letter of the row at the given position: the first character of its pinyinKey.
+	 */
+	private String getCatalog(int position) {
+		return items.get(position).pinyinKey.charAt(0) + "";
+	}
+	
+	/**
+	 * Returns the first position whose header letter matches the first character of the given
+	 * letter, ignoring case, so a letter side bar can scroll the list to that group. As the list
+	 * is sorted by pinyinKey, this is the row that shows the header. Returns -1 when the letter
+	 * is null or empty, or when no row starts with it.
+	 */
+	public int getPositionForCatalog(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		String target = letter.substring(0, 1);
+		for (int i = 0; i < items.size(); i++) {
+			if (getCatalog(i).equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
